Every change a child section reports, even a single item changing, inserted or removed, makes the whole composite list call notifyDataSetChanged. On screens built from many sections, such as the home and goods detail pages, this rebinds every visible item, drops item animations and loses any payload the child sent for a partial rebind. Changes inside one section should reach the RecyclerView as the same fine-grained change at the right global positions, with payloads delivered to the owning child. A full refresh should only happen when nothing finer can be announced.

Today one shared AdapterDataObserver is registered on every child, and each of its five callbacks ignores its arguments and calls update(). update() rebuilds the list of per-child counts, hands it with mHelpers to the VirtualLayoutManager, and then calls notifyDataSetChanged(). The comment in update() says why: item ranges are never mapped to global positions. The cause is structural. The shared observer has no idea which child is calling it, so it cannot know the offset to add, and a full refresh is the only safe thing it can do.

The fix starts with giving each child its own observer that knows its child's index. I want a small private inner class, ChildObserver, created in addAdapter with index mAdapters.size() before the child is appended. That is exactly the index the child and its helper receive in mAdapters and mHelpers. The observers are kept in a parallel mObservers list, so clear() can unregister each child's own observer and then empty all three lists. Nothing removes a single child, so clear() is the only place indices go stale. By then the observers are detached, and a stale index can never be used.

I am storing the index rather than looking the adapter up with indexOf when a change arrives. The same adapter instance added twice would make indexOf always find the first section. With a stored index, each observer speaks for its own section. Today that case would probably fail at the second registration anyway, because the shared observer would be registered twice on one adapter. So this is only a question of choosing the behaviour that is coherent, not of keeping an existing one.

The global start of a child is the sum of getItemCount() over the children before it. I am putting that in a private getStartPosition(int index) helper. When a child notifies, its own count has already changed, but the children before it have not. So this sum is correct for inserts, removals, changes and moves alike, and it is computed on demand rather than cached. A cached table of offsets would go stale as soon as any earlier child changed, and keeping one in sync is more work than a loop over a handful of sections.

update() splits in two. The part that builds the counts and calls mLayoutManager.setLayoutHelpers(mHelpers, counts) becomes updateLayoutHelpers(), which does not notify. update() calls it and then notifyDataSetChanged() as before. addAdapter, clear and a bare onChanged keep using update(), because adding or dropping whole sections changes the set of layout helpers, and a child's onChanged gives no range to translate. Those paths behave exactly as they do now.

For inserts and removals, the layout manager must learn the new counts before the RecyclerView lays out again. So ChildObserver calls updateLayoutHelpers() first and then notifyItemRangeInserted or notifyItemRangeRemoved at start plus the local position. Otherwise the layout helpers would still cover the old ranges while the RecyclerView already has the new item count. For range changes and moves the counts do not change, so the helpers are left alone, and only the translated notification is sent.

Moves need one guard. RecyclerView can only announce a move of a single item through notifyItemMoved, while onItemRangeMoved carries an itemCount. When that count is 1, I translate both positions by the same start and forward the move. Otherwise the observer falls back to update(). That keeps behaviour correct for any adapter that reports a larger moved range, even though the framework's own notifyItemMoved always reports one.

Payloads are the other half. AdapterDataObserver has a three-argument onItemRangeChanged carrying a payload, and by default it drops the payload and calls the two-argument form. ChildObserver overrides it to call notifyItemRangeChanged with the translated start, the count and the payload. For the payload to reach the child, the composite needs the three-argument onBindViewHolder too. It walks the children the same way as the existing two-argument form and calls the child's onBindViewHolder(holder, localPosition, payloads). The base implementation of that method in RecyclerView.Adapter calls the two-argument bind. So children that never handle payloads, which is probably most of them, bind exactly as before. An empty payload list still means a full bind.

An example with two children whose counts are 3 and 5. The second child inserts two items at its local position 1. Today the shared observer calls update(): setLayoutHelpers receives counts 3 and 7, and notifyDataSetChanged rebinds all ten items. After the change, the observer with index 1 computes start 3, passes counts 3 and 7 to the layout manager, and sends notifyItemRangeInserted(4, 2). Only the two new items are created and bound, and the items after them animate down.

A second example, with the same counts 3 and 5. The first child calls notifyItemChanged(2, payload). Today the payload is lost and all eight items rebind. After the change, the observer with index 0 has start 0 and sends notifyItemRangeChanged(2, 1, payload). The composite's payload bind finds global position 2 inside the first child at local position 2 and passes the payload on. If the second child instead removes its local item 0, the counts become 3 and 4 and the notification is notifyItemRangeRemoved(3, 1).

The view type maps need no change. The RecyclerView still calls getItemViewType for a position before it creates a holder of that type, whether the layout was triggered by a full refresh or a range notification, so mTypeAdapter, mTypeChild and mTypeOwner are filled in time. The comments in getItemViewType and onBindViewHolder stay true. The class comment at the top, which says changes go through one shared observer that rebuilds everything, does not, and gets rewritten. The comment in clear() about detaching the observer becomes plural. The comment in update() about ranges not being mapped moves to describe when a full refresh still happens.

Callers see no API change. addAdapter, clear and the constructor keep their signatures. Children keep extending CarDelegateAdapter.Adapter and calling their own notify methods, and now those calls have a finer effect on the list. The one difference a user notices is that item animations and partial rebinds start to work for changes inside a section.

A test should pin down the translation. Using two fake children with counts 3 and 5, an insert of 2 at local 1 in the second must reach a registered observer on the composite as an insert at 4 of 2. A change with a payload in the first must arrive with that payload at the same position. A move with itemCount 1 in the second from 0 to 2 must become a move from 3 to 5. A child onChanged must still produce a full onChanged. After clear(), notifications from a removed child must reach nothing. It should also check that setLayoutHelpers receives the updated counts before the insert or removal is announced.

@@ -2,8 +2,10 @@
  * Joins several child adapters into one RecyclerView adapter whose positions run through the
  * children in the order they were added. Each child supplies one LayoutHelper, kept at the same
  * index in mHelpers, and update hands those helpers and the current child counts to the
- * VirtualLayoutManager. Child data changes reach update through one shared observer, which
- * rebuilds everything. View types either pass through unchanged or are tagged with the child
+ * VirtualLayoutManager. Each child has its own observer that knows the child's index, so a change
+ * inside one child is passed on as the same change at global positions, offset by the items of
+ * the children before it; only adding or clearing children, or a child's onChanged without a
+ * range, rebuilds everything. View types either pass through unchanged or are tagged with the child
  * index, and getItemViewType records the mapping that onCreateViewHolder later reads.
  */
 package com.android.ktlibrary.base;
@@ -39,34 +41,9 @@
     private final SparseArray<Adapter> mTypeOwner = new SparseArray<>();
 
     /**
-     * Any change in any child, whatever its range, triggers a full update.
-     */
-    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            update();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            update();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            update();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            update();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            update();
-        }
-    };
+     * One observer per added child, kept at the same index as the child in mAdapters.
+     */
+    private final List<ChildObserver> mObservers = new ArrayList<>();
 
     public CarDelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         mLayoutManager = layoutManager;
@@ -74,29 +51,52 @@
     }
 
     public void addAdapter(Adapter adapter) {
+        // The observer remembers the index the child is about to take.
+        ChildObserver observer = new ChildObserver(mAdapters.size());
         mAdapters.add(adapter);
         // onCreateLayoutHelper is called once here, so a child's helper stays fixed for as long as
         // the child stays added.
         mHelpers.add(adapter.onCreateLayoutHelper());
-        adapter.registerAdapterDataObserver(mObserver);
+        adapter.registerAdapterDataObserver(observer);
+        mObservers.add(observer);
         update();
     }
 
     public void clear() {
-        // The observer is detached first so that removed children can no longer trigger updates.
-        for (Adapter adapter : mAdapters) adapter.unregisterAdapterDataObserver(mObserver);
+        // The observers are detached first so that removed children can no longer trigger updates.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            mAdapters.get(i).unregisterAdapterDataObserver(mObservers.get(i));
+        }
         mAdapters.clear();
         mHelpers.clear();
+        mObservers.clear();
         update();
     }
 
     private void update() {
+        updateLayoutHelpers();
+        // Used when children are added or cleared, or when a child reports onChanged without a
+        // range: the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the helpers and the current child counts to the layout manager without notifying.
+     */
+    private void updateLayoutHelpers() {
         List<Integer> counts = new ArrayList<>();
         for (Adapter adapter : mAdapters) counts.add(adapter.getItemCount());
         mLayoutManager.setLayoutHelpers(mHelpers, counts);
-        // Item ranges are not mapped to global positions, so every change refreshes the whole
-        // list.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Global position of the first item of the child at index: the sum of the counts before it.
+     * With counts 3 and 5, child 1 starts at 3.
+     */
+    private int getStartPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += mAdapters.get(i).getItemCount();
+        return start;
     }
 
     @Override
@@ -155,6 +155,72 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Adapter adapter : mAdapters) {
+            int count = adapter.getItemCount();
+            if (position < count) {
+                // Payloads forwarded from a child's range change reach that child unchanged; an
+                // empty list means a full bind, as in the two-argument form.
+                adapter.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            position -= count;
+        }
+    }
+
+    /**
+     * Observer of one child. It moves the child's local ranges to global positions by adding the
+     * item count of the children before it, and hands the new counts to the layout manager first
+     * when the number of items changes.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int mIndex;
+
+        ChildObserver(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getStartPosition(mIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getStartPosition(mIndex) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLayoutHelpers();
+            notifyItemRangeInserted(getStartPosition(mIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLayoutHelpers();
+            notifyItemRangeRemoved(getStartPosition(mIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce a move of a single item.
+            if (itemCount != 1) {
+                update();
+                return;
+            }
+            int start = getStartPosition(mIndex);
+            notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+    }
+
     /**
      * 子Adapter：返回自己这一段的LayoutHelper
      */
